For a media item, the class only ever hands out the first URL of the chosen option. The response can carry several URLs per option, such as backup addresses. A caller whose first URL fails has nothing to fall back to.

Callers should be able to get every URL of the image, video or audio option that the remote URL comes from, in order. When there is none they should get an empty list, not null or "".

Every URL getter here follows the same shape. It picks one option, checks that its `urls` list is present and non-empty, and returns `urls.get(0)`. `getRemoteUrl` then switches on `mediaType`. IMG goes to `getImgObjectUrl`, which reads image option index 0. VIDEO and AUDIO take the first URL of their first option. Anything else, or no type, yields "". The option lists themselves are reachable through `getImgOptions` and friends. However, those return null when the body had no options, and the caller then has to know which index `getRemoteUrl` uses. So the order of URLs the server sent is collapsed to a single string. Callers such as the media URL handler store that one string as the attachment's remote URL and cannot retry elsewhere.

I want a list-returning counterpart of `getRemoteUrl`, with the same media-type switch and the same option choice, so that its first element always equals what `getRemoteUrl` would give. For images I add `getImgObjectUrls`, next to `getImgObjectUrl` and reading the same index 0. `getRemoteUrls` delegates to it, just as `getRemoteUrl` delegates to the single-URL getter. For video and audio, the first option's `urls` are copied inline in the switch. I don't change `getRemoteUrl` to become `getRemoteUrls().get(0)`. That would be tidy, but `getRemoteUrl` carries subtle behaviour I don't want to disturb, such as returning whatever the first entry is. Existing callers must keep getting exactly today's string. Handing out the raw `imgOption.urls` list would leak the response body's list, so I copy into a fresh `ArrayList`, as the constructor already does for the option lists.

On edge cases, a null `mediaType`, a type other than IMG, VIDEO or AUDIO, a missing option list, a null first option or a null `urls` all give an empty list. Because the constructor leaves empty option lists as null, the null check covers both cases, and I still check `isEmpty` for safety. Entries are copied as they are, so a null entry inside `urls` stays a null entry. I don't filter, because that would break the rule that the first element matches `getRemoteUrl`. The list is always a new mutable copy, so a caller changing it does not affect this object or later calls.

Take three examples. A VIDEO body whose first option has urls [a, b] gives "a" from `getRemoteUrl` today and still does, while `getRemoteUrls` gives [a, b]. An IMG body whose option 0 has a null `urls` gives "" from `getRemoteUrl` and an empty list from `getRemoteUrls`. A body with a media type outside the three handled ones gives "" and an empty list.

A test should check four things. The head of `getRemoteUrls` equals `getRemoteUrl` for each of the three types when URLs exist. Ordering is preserved. Null and absent cases give an empty, non-null list. Mutating the returned list leaves a second call unchanged. No other part of the class needs to change, and callers compile as before.

@@ -123,6 +123,21 @@
         return url;
     }
     
+    /**
+     * All URLs of image option index 0, in their listed order, so a caller can fall back when the
+     * first one fails. Returns a new, possibly empty list, never null.
+     */
+    public List<String> getImgObjectUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgOptions != null && !imgOptions.isEmpty()) {
+            ImgOption imgOption = imgOptions.get(0);
+            if (imgOption != null && imgOption.urls != null) {
+                urls.addAll(imgOption.urls);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoCoverUrl() {
         String url = "";
         if (videoOptions != null && !videoOptions.isEmpty()) {
@@ -194,4 +209,37 @@
         }
         return url;
     }
+
+    /**
+     * Every URL of the option getRemoteUrl reads, in order, so the first element matches
+     * getRemoteUrl whenever that is not "". Returns a new, possibly empty list, never null.
+     */
+    public List<String> getRemoteUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mediaType == null) {
+            return urls;
+        }
+        switch (mediaType) {
+            case IMG:
+                return getImgObjectUrls();
+            case VIDEO:
+                if (videoOptions != null && !videoOptions.isEmpty()) {
+                    VideoOption videoOption = videoOptions.get(0);
+                    if (videoOption != null && videoOption.urls != null) {
+                        urls.addAll(videoOption.urls);
+                    }
+                }
+                break;
+            case AUDIO:
+                if (audioOptions != null && !audioOptions.isEmpty()) {
+                    AudioOption audioOption = audioOptions.get(0);
+                    if (audioOption != null && audioOption.urls != null) {
+                        urls.addAll(audioOption.urls);
+                    }
+                }
+                break;
+            default:
+        }
+        return urls;
+    }
 }
